Debug builds lose the end of long log messages. The business, behaviour and communication logs carry whole payloads, such as received network data and call arguments, but the platform cuts a single log entry at roughly four kilobytes. The tail disappears without any sign, and that is often the part needed to diagnose a protocol problem.

Long messages in these three categories should come out complete, spread over several entries that are visibly numbered in order. Messages of up to 1000 characters must look exactly as they do now, and tags, priorities and switches must not change.

The three methods concerned, logBehavior, logBusiness and logCommunication, all have the same shape: check DEBUG and a category flag, then hand the message to Log.d under a fixed tag. Whatever string the caller built goes to the platform as one entry, however long it is. Nothing between the caller and Log.d looks at the length.

That matters because Android's log has a ceiling per entry of about four kilobytes, tag included. Text beyond it is dropped, and the call gives no indication that this happened. Someone reading the output sees a message that simply stops, and cannot tell whether the data was truncated on the wire, in a parser, or only in the log. For a debugging aid that is the worst kind of failure, because it points at the wrong place.

These categories are the ones where it really bites. UdpConnection turns a whole received datagram into a string and passes it to logCommunication, and JsonCodec passes its arguments to logBehavior. ChannelStateQuery sends formatted query information to logBusiness, which probably includes result data too. I limit the work to these three. The remaining categories probably carry mostly short status lines, and logError, for instance, keeps its direct Log.e call. If one of them later starts carrying payloads, routing it the same way is a small follow-up.

The split belongs here and not in the callers. A caller would need to know the platform limit, and each one would invent its own way of cutting and labelling. The log methods already own the tag and the call to Log.d, so they are the natural place to decide how many entries a message becomes. Callers keep passing one string and do not change at all.

The first design question is how to measure length. The platform limit is in bytes, while a Java string counts chars. I could encode each message and cut on byte positions, but then I would have to map those positions back to characters. A char takes at most three bytes once encoded, so a limit of 1000 chars can never exceed 3000 bytes. That leaves ample room for the tag and a short number, and keeps the arithmetic simple enough to check by eye.

The cost of that choice is that some messages which fit in one entry today will be divided. An ASCII message of 2500 characters is only 2500 bytes and currently arrives whole; under the new limit it becomes entries of 1000, 1000 and 500 characters. I accept this, because the parts are complete and labelled, and a limit that depends on which characters happen to be in the text would be harder to predict. Anything up to and including 1000 characters goes to Log.d untouched.

Take a datagram that yields a 9000-character ASCII message with no line breaks. Under the present lines logCommunication makes one Log.d call with all 9000 characters, and more than half of them are lost. Under the new lines the loop takes eight pieces of 1000 while more than 1000 characters remain, and the last 1000 become the ninth piece. The output is nine entries under the Communication tag, starting with [1/9] and ending with [9/9], and every character is there.

Chinese text makes the byte issue more pressing. A message of 1500 Chinese characters looks modest, but it takes about 4500 bytes, so it is already over the ceiling today. The new lines give it two entries, 1000 characters and 500 characters, or roughly 3000 and 1500 bytes. A plain limit of 4000 characters, the obvious first guess, would let exactly this message through and still lose its tail.

I want numbers on the parts because the receiving code probably runs on its own threads, so entries from other messages can land between two parts of the same one. The total in the label also shows at once if the log buffer has discarded something. A message that fits in one entry gets no label, so ordinary output and any filter someone uses on it keep working.

Where to cut also deserves some care. If the text has line breaks, cutting at one keeps lines readable, so I look backwards from the limit for a newline and end the part just after it. I only search the second half of the window. Otherwise a message starting with a newline followed by a very long line would produce an entry holding nothing but that newline. With a newline at index 799 of a 1200-character message, the parts are 800 and 400 characters; with its only newline at index 100, the cut falls at 1000 as if it were not there.

The other hazard is a character outside the basic plane, which Java stores as two chars. If its first half sits at index 999 and its second at index 1000, a blind cut leaves two broken halves, and neither entry shows the character. In that case the part ends one char earlier, at 999, and the pair moves together into the next one. Reading the char just past the limit is safe because the loop only asks for a cut when more than 1000 characters remain.

Null needs a deliberate decision, since the length check would otherwise introduce a new dereference. Today a null message goes straight to Log.d, and the platform decides what happens. I keep that by testing for null first and passing it on, so this work neither hides a null nor fails in a new spot. The switches stay where they are as well: each method still checks DEBUG and its own flag before anything is measured or cut, so with DEBUG at false no splitting work is done.

I keep the cutting separate from the output, as a function from a string to a list of strings visible within the package. The flags are constants, so a test cannot easily switch output on, and Log is awkward to observe from a plain unit test. The cutting is where the mistakes would be, and it can be checked with no Android involvement. It needs only ArrayList and List from the standard library.

A test should pin one property above all: joining the parts gives back the original message, whatever it contains. The newline stays at the end of its part for that reason, instead of being swallowed. Next to that it should check that no part exceeds 1000 characters, that 1000 characters give one part and 1001 give two, and that a surrogate pair across the limit stays whole. The newline cases, one in the second half of the window and one in the first, complete the set. The comment at the top also needs a sentence on this, so nobody assumes one call always means one entry.

@@ -3,10 +3,15 @@
  * declared every call does nothing, whatever the other flags hold. The flags form a chain of
  * copies: UI_ENABLED is true, and BUSINESS, COMMUNICATION, ZJP, UPID and UI_LOG take that value in
  * turn. BEHAVIOR_ENABLED copies DEBUG. The flags are Boolean objects that each condition unboxes.
+ * logBehavior, logBusiness and logCommunication send a message longer than MAX_PART_LENGTH as
+ * several numbered entries. The other methods always send one entry.
  */
 package com.belvira.icontrol.utilities;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志类，修再修改打印那种类型的日志输出
@@ -46,6 +51,11 @@
 	 * 开关upid日志
 	 */
 	static final Boolean UI_LOG_ENABLED = UPID_ENABLED;
+	/**
+	 * 单条日志的最大字符数。系统单条日志约有4KB的上限，超出部分会被丢弃；
+	 * 一个字符编码后最多占3个字节，所以1000个字符加上标签和序号仍在上限之内
+	 */
+	static final int MAX_PART_LENGTH = 1000;
 
 	/**
 	 * 收发upid时打印upid的日志
@@ -80,7 +90,7 @@
 	public static void logBehavior(String message) {
 		// BEHAVIOR_ENABLED copies DEBUG, so this flag adds no condition beyond DEBUG itself.
 		if (DEBUG && BEHAVIOR_ENABLED) {
-			Log.d("Behavior", message);
+			logInParts("Behavior", message);
 		}
 	}
 
@@ -91,7 +101,7 @@
 	 */
 	public static void logBusiness(String message) {
 		if (DEBUG && BUSINESS_ENABLED) {
-			Log.d("Business", message);
+			logInParts("Business", message);
 		}
 	}
 
@@ -103,7 +113,7 @@
 	public static void logCommunication(String message) {
 		// Gated by ZJP_ENABLED, which also traces back to BUSINESS_ENABLED.
 		if (DEBUG && ZJP_ENABLED) {
-			Log.d("Communication", message);
+			logInParts("Communication", message);
 		}
 	}
 
@@ -149,4 +159,64 @@
 			Log.e("Error", message);
 		}
 	}
+
+	/**
+	 * 输出可能很长的日志，超过单条上限时分成多条，每条前面加上序号，例如[2/3]
+	 * 
+	 * @param tag
+	 * @param message
+	 */
+	private static void logInParts(String tag, String message) {
+		// A null message goes to Log.d as it is, like any message that fits in one entry.
+		if (message == null || message.length() <= MAX_PART_LENGTH) {
+			Log.d(tag, message);
+			return;
+		}
+		List<String> parts = splitMessage(message);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.d(tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * 把日志内容切分成不超过单条上限的若干段，各段依次相连即为原内容
+	 * 
+	 * @param message
+	 * @return 至少包含一段的列表
+	 */
+	static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (message.length() - start > MAX_PART_LENGTH) {
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		parts.add(message.substring(start));
+		return parts;
+	}
+
+	/**
+	 * 查找一段的结束位置（不含），调用时start之后的字符数必须大于单条上限
+	 * 
+	 * @param message
+	 * @param start
+	 * @return 下一段的起始位置
+	 */
+	private static int findPartEnd(String message, int start) {
+		int limit = start + MAX_PART_LENGTH;
+		// Prefer to cut after a line break, but only in the second half, so that no part gets tiny.
+		for (int end = limit; end > start + MAX_PART_LENGTH / 2; end--) {
+			if (message.charAt(end - 1) == '\n') {
+				return end;
+			}
+		}
+		// Keep both halves of a surrogate pair in the same part.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
